Opening the delivery and payment screen crashes with a NullPointerException whenever the launch intent lacks any of dist_way, deliveryTimeValue or payway, because the earlier selection is restored by switching on those extras directly. A missing value should fall back to the screen's own defaults instead, and the log should record which extra was missing. The restore log line should also report the real dist_way value.

setType restores the earlier choices by switching straight on it.getStringExtra("dist_way"), on "deliveryTimeValue" and on "payway". Its own javadoc admits the weakness: all three must be present, because a switch on a null String throws NullPointerException. setType runs from onCreate, so any caller that leaves out one of these extras brings the screen down as it opens. The log line above the first switch is misleading too. It is labelled "dist_way:" but prints the deliveryMode extra, so it never shows the value the switch actually uses.

Wrapping each switch in an if block would mean re-indenting all three switches. It would also leave the question open of what state a missing value should produce. I prefer one small private helper that reads an extra and, when it is null, logs a warning naming the extra and the fallback it uses, then returns that fallback. setType reads the three values through this helper into locals and switches on the locals.

Each fallback matches what the screen already shows before setType runs. Just before setType, onCreate checks rb_delivery when stores exist or rb_kd when they do not, so a missing dist_way maps back to whichever button is checked: "3" for rb_self, "2" for rb_kd, otherwise "1". Checking the button that is already checked changes nothing. initView checks rb_online, so a missing payway falls back to "在线支付". That puts "微信支付" in the payway extra, which the online branch already does. A missing deliveryTimeValue falls back to "立即配送". This matches how btn_delivery_b1 removes that extra to mean immediate delivery, and how the rb_delivery listener already marks b1 as chosen. The diagnostic line then logs all three resolved values, so the log shows what was actually applied.

The javadoc has to change, since the extras are no longer required. Values that are present behave exactly as before, including unknown dist_way codes, which still match no case, and any time text other than "立即配送", which still lands in the scheduled branch. With a score extra, onCreate still moves rg_payway to rb_score after setType. Tests should cover three cases: an intent with no extras, which opens with the onCreate preselection, online payment and immediate delivery; an intent with only payway missing on a first order, where rb_online is checked and not the disabled rb_cash; and a fully populated intent, whose result must be unchanged.

For example, take an intent carrying dist_way "1" and payway "货到付款" but no deliveryTimeValue. Today the second switch throws NullPointerException and the activity dies. With the new lines a warning reports that deliveryTimeValue is missing and "立即配送" is used, b1 is highlighted, tv_time reads "配送时间：立即配送", and the cash branch runs as before. An intent with no payway and first_order_flag "1" today also crashes. Afterwards rb_online stays checked and the payway extra becomes "微信支付".

@@ -104,14 +104,31 @@
 	}
 
 	/**
-	 * Restores an earlier selection from the launch intent. The extras dist_way, deliveryTimeValue
-	 * and payway must all be present, because switching on a null String throws
-	 * NullPointerException. rg_distr.check fires the chosen button's OnCheckedChangeListener, so
-	 * deliveryMode and the visibility of the list and time row follow as if it were tapped.
+	 * Reads one extra for setType. A missing extra is logged with its name and replaced by the
+	 * fallback, so setType never switches on null.
+	 */
+	private String getTypeExtra(Intent it, String name, String fallback){
+		String value = it.getStringExtra(name);
+		if (value == null) {
+			Log.w("asd", "setType: extra " + name + " is missing, using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Restores an earlier selection from the launch intent. A missing dist_way keeps the delivery
+	 * button onCreate preselected, a missing deliveryTimeValue means immediate delivery and a
+	 * missing payway means online payment, matching the defaults set before this runs.
+	 * rg_distr.check fires the chosen button's OnCheckedChangeListener, so deliveryMode and the
+	 * visibility of the list and time row follow as if it were tapped.
 	 */
 	public void setType(Intent it){
-		Log.i("asd","dist_way:"+it.getStringExtra("deliveryMode"));
-		switch (it.getStringExtra("dist_way")){
+		String distWay = getTypeExtra(it, "dist_way", rb_self.isChecked() ? "3" : rb_kd.isChecked() ? "2" : "1");
+		String deliveryTimeValue = getTypeExtra(it, "deliveryTimeValue", "立即配送");
+		String payway = getTypeExtra(it, "payway", "在线支付");
+		Log.i("asd","dist_way:"+distWay+" deliveryTimeValue:"+deliveryTimeValue+" payway:"+payway);
+		switch (distWay){
 			case "3"://门店自提
 				rg_distr.check(R.id.rb_self);
 				break;
@@ -124,7 +141,7 @@
 		}
 		// Any value other than the immediate-delivery text is treated as a scheduled time for
 		// today, so the period text and its modify link are shown.
-		switch (it.getStringExtra("deliveryTimeValue")){
+		switch (deliveryTimeValue){
 			case "立即配送":
 				view_delivery_b1.setVisibility(View.VISIBLE);
 				view_delivery_b3.setVisibility(View.INVISIBLE);
@@ -144,7 +161,7 @@
 				tv_time.setText("配送时间:"+"今天");
 				break;
 		}
-		switch (it.getStringExtra("payway")){
+		switch (payway){
 			case "在线支付":
 				rg_payway.check(R.id.rb_online);
 				intent.putExtra("payway", "微信支付");
